Work center lookups can only be made by code. When the same work center code exists in more than one site, the first row the database returns is used, and the caller cannot say which site it means. A caller that already knows the site gets another site's cost center and overhead pool without any warning. Callers need a way to look up a work center within a given site, and to be told plainly when the code does not exist there. Existing lookups by code alone must behave exactly as they do today.

Today `select(String workCenter)` prepares one fixed query against OA_WORK_CENTER, filtered only on WORK_CENTER, and binds the code as the single parameter. If `workCenterSet.next()` returns true, it copies the columns of that first row into the record. Otherwise it sets success false with the message WORK CENTER NOT FOUND. The select list already returns SITE_CODE, and the record carries it, so site is clearly part of a work center's identity in this table. The javadoc on select even says only the first row is used, which admits that several rows can match a code. Nothing lets the caller narrow the match, so with duplicates across sites the result depends on whatever order the database happens to return.

The need is a site-scoped lookup. The code already uses a PreparedStatement and binds values by position, so the natural fit is one more optional predicate on SITE_CODE with a second bound parameter. That keeps the value out of the SQL text and reuses the same column list. The column indices that WorkCenterSet reads (1 to 4) stay the same, because the select list does not change, only the where clause.

I considered filtering in Java instead: keep the existing query, walk the result set and skip rows whose `siteCode()` differs. That would mean looping over WorkCenterSet, which today is only ever advanced once, and it would pull every site's rows across the wire for nothing. I also considered a separate class or a second hard-coded SQL string. That would duplicate the select list and the column-index contract. The better shape is to keep the base query as one constant, append " and SITE_CODE = ?" only when a site is given, and let the existing row-copying code run unchanged.

For the API, I add `select(String workCenter, String siteCode)` and have the existing single-argument `select` delegate to it with null. The name and signature that BaseSAPServices calls (`wc.select(workCenter)`) stay the same. Its SQL text is identical when no site is given, since the base constant holds exactly the current string. Its not-found message is also still WORK CENTER NOT FOUND. Existing callers therefore see no difference in results, messages or exceptions. The catch that rethrows any failure as an SQLException carrying only the message, and the finally block that closes the statement and returns the connection, both sit below the changed region and are shared by both paths.

The site argument needs a clear rule for null and blank. Callers that build the site from a form field may well pass an empty or space-filled string. Treating that as "filter on an empty site" would always miss, and the caller would get a puzzling not-found. So a null siteCode, or one that is blank after trim, means no site filter, which is the same as the single-argument call. When a site is given, I bind `siteCode.trim()`. Stray padding from an input field then does not defeat the match. The trimmed value is also what appears in the message.

The not-found case should tell the caller which condition failed. If the code exists in site S2 but the caller asked for S1, "WORK CENTER NOT FOUND" would wrongly suggest the code does not exist at all. With a site filter, the message becomes WORK CENTER NOT FOUND FOR SITE followed by the trimmed site code. Without one, it stays exactly WORK CENTER NOT FOUND. A single `bySite` flag, computed once inside the try, drives the SQL choice, the second bind and the message, so the three cannot disagree.

Here is an example. Suppose OA_WORK_CENTER holds WC100 only in site S2. Today `select("WC100")` returns success true with site code S2, and a caller working in S1 has to notice the mismatch itself. With the change, `select("WC100")` still returns that S2 row. `select("WC100", "S1")` now returns success false with the message WORK CENTER NOT FOUND FOR SITE S1. `select("WC100", " S2 ")` returns the S2 row, and `select("WC100", "")` behaves exactly like the single-argument call.

Comments need mending too. The file header says select "binds the code", which becomes incomplete, so it should mention the optional site. The javadoc on the single-argument method should say that it matches the code in any site. The new method needs its own javadoc covering the blank rule and the message. The comment about column indices stays true, because the select list is untouched. I keep it directly above the prepareStatement call so it still sits next to the query it describes.

Nothing else in the method has to move. The first-row-only behaviour stays: with a site filter, duplicates within one site are still possible in principle, and those get the same treatment as today. The redundant `record.setSuccess(true)` calls and the setter order are left alone, since changing them serves no part of this feature.

A test should pin down several things. The single-argument call prepares exactly the original SQL text and binds only parameter 1. With a site, the SQL ends in "and SITE_CODE = ?" and parameter 2 receives the trimmed site. Null, empty and all-blank sites produce the unfiltered query and the plain message. A site miss produces WORK CENTER NOT FOUND FOR SITE plus the site code, with success false. A hit copies all four columns exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a work center code against OA_WORK_CENTER and returns a WorkCenterRecord holding its
- * cost center, overhead pool and site, or a not-found message. select binds the code, lets
- * WorkCenterSet run the query and read columns by position, copies the first row into the record,
- * and returns the pooled connection in finally.
+ * cost center, overhead pool and site, or a not-found message. select binds the code and, when a
+ * site is given, the site code as well, lets WorkCenterSet run the query and read columns by
+ * position, copies the first row into the record, and returns the pooled connection in finally.
  */
 package com.draravex.lmac.transactions.labor.sap.server;
 
@@ -16,11 +16,28 @@
 
 public class WorkCenter
 {
+   private static final String SELECT_WORK_CENTER = "select WORK_CENTER, COST_CENTER, OVERHEAD_POOL, SITE_CODE from OA_WORK_CENTER where WORK_CENTER = ?";
+
+   private static final String AND_SITE_CODE = " and SITE_CODE = ?";
+
    /**
-    * Exact-match lookup: only the first row is used, a missing code yields success false with WORK
-    * CENTER NOT FOUND, and any failure is rethrown as an SQLException carrying just the message.
+    * Exact-match lookup in any site: only the first row is used, a missing code yields success
+    * false with WORK CENTER NOT FOUND, and any failure is rethrown as an SQLException carrying just
+    * the message.
     */
    public WorkCenterRecord select(String workCenter) throws SQLException
+   {
+      return select(workCenter, null);
+   }
+
+   /**
+    * Exact-match lookup restricted to one site. A null or blank siteCode applies no site filter,
+    * exactly like the single-argument select; otherwise the trimmed site code is matched. With a
+    * site, a code that is absent from that site yields success false with WORK CENTER NOT FOUND FOR
+    * SITE followed by the site code. Only the first row is used, and any failure is rethrown as an
+    * SQLException carrying just the message.
+    */
+   public WorkCenterRecord select(String workCenter, String siteCode) throws SQLException
    {
       WorkCenterRecord record = new WorkCenterRecord();
       Connection conn = null;
@@ -32,11 +49,20 @@
 
          record.setSuccess(true);
 
+         boolean bySite = siteCode != null && siteCode.trim().length() > 0;
+
+         String sql = bySite ? SELECT_WORK_CENTER + AND_SITE_CODE : SELECT_WORK_CENTER;
+
          // The select list fixes the column indices used by WorkCenterSet: WORK_CENTER 1,
          // COST_CENTER 2, OVERHEAD_POOL 3, SITE_CODE 4.
-         statement = conn.prepareStatement("select WORK_CENTER, COST_CENTER, OVERHEAD_POOL, SITE_CODE from OA_WORK_CENTER where WORK_CENTER = ?");
+         statement = conn.prepareStatement(sql);
 
          statement.setString(1, workCenter);
+
+         if (bySite)
+         {
+            statement.setString(2, siteCode.trim());
+         }
 
          WorkCenterSet workCenterSet = new WorkCenterSet(statement);
 
@@ -57,7 +83,14 @@
          else
          {
             record.setSuccess(false);
-            record.setMessage("WORK CENTER NOT FOUND");
+            if (bySite)
+            {
+               record.setMessage("WORK CENTER NOT FOUND FOR SITE " + siteCode.trim());
+            }
+            else
+            {
+               record.setMessage("WORK CENTER NOT FOUND");
+            }
          }
 
          workCenterSet.close();
